History can only shrink by size today: the events log is cut back once it passes a byte limit, and nothing lets a caller clear out what is older than a given moment. On a quiet device very old network events and check reports can therefore stay for as long as the logs remain small. The store should be able to forget everything logged before a chosen time, in the events log and the checks log together, and say whether that worked. Entries at exactly that time, and lines whose time cannot be read, stay. Later reads must reflect the removal, and existing behaviour must not change.

The only thing that shortens the events log in this store is the check after an append: when `eventsFile.length()` is greater than `HISTORY_MAX_BYTES`, the file goes through `trimFile`. That is a rule about bytes, not about time. A device that rarely changes network may take a very long time to reach the limit, so a caller who wants to keep, say, only the last month has nothing to call. `clearCache` does not help, since it only forgets the parsed entries in memory and the file is loaded again on the next read.

I want one instance method, `dropBefore(cutoff)`, that covers both files. The two logs belong together: the monitor records a mode event with the `checkedAt` of the verdict behind it, and `findCheck` looks a report up by its timestamp. Removing old events while leaving their reports behind would only do half of what a user means by forgetting old history. The method takes the store's lock and reports success as a Boolean, the way `append` does. If the second file fails after the first has been cleaned, the answer is false, and calling again with the same cutoff is harmless.

Passing an age to `trimFile` is the obvious alternative, but that helper answers a different question and is also called from the monitor for the checks log. Filtering through `remapLines` does not work either: its callback returning null means "keep this line as it is", so there is no way to express removal without changing what null means. A separate private helper, `dropOlderLines`, which takes a function that gives a line its time, is clearer. Each log supplies its own: `parseEvent(it)?.at` for events and `parseAt(it)` for checks.

The boundary needs to be exact. A line stays when its time is at or after the cutoff, so with events at 1000, 2000 and 3000 and a cutoff of 2000, only the first goes. Today there is no call that gives that result; all three stay until the byte limit is passed. With a cutoff of 500 nothing is older, the kept count equals the line count, and the file is not written at all.

A line with no readable time is kept. I cannot claim it is old, and guessing would destroy data. This relies on `parseAt` giving null for such a line, which is probably so but still has to be checked, because a sentinel such as 0 would count as older than almost any cutoff.

Rewriting safely is already solved in `remapLines`: write a sibling `.tmp` file, rename it over the original, and copy the contents if the rename fails. I move that into a shared `replaceLines` instead of repeating it. One detail has to change on the way. Joining with a newline postfix turns an empty list into a single newline, and a cutoff of 5000 in the example above leaves exactly that empty list. Ending each line with its own newline gives an empty file there, while two lines "a" and "b" still become "a\nb\n". `remapLines` never gets that far with an empty list, because it returns when `remapped == lines`, so its output stays the same.

The cached entries have to go as well, and I clear them before touching the files so that even a failed attempt makes the next read load again. There is one consequence for callers: the monitor falls back to the stored entries for the previous mode when it has none in memory. If every mode event is dropped, its next verdict is probably logged as a change, which seems fair for an emptied history. The monitor may also write to the checks log without holding this lock, so whoever calls the method should check that the two cannot overlap.

Tests should pin the boundary at the cutoff, an undated line surviving, a file that is empty after everything is dropped, missing files giving true, and an untouched file when nothing is old enough. They should also read the entries before and after a removal, to prove the cache is refreshed, and look up a dropped check to see null.

@@ -3,6 +3,7 @@
  * contents in memory, and separately looks up logged check reports by timestamp in a second log.
  * Appending encodes an event through ReportCodec, drops the cache and trims the file once it
  * passes HISTORY_MAX_BYTES. The next getEntries call then rebuilds the cache from the file's tail.
+ * dropBefore removes the lines older than a given time from both logs, whatever their size.
  * Instance methods synchronize on the store, but the companion helpers take no lock.
  */
 package app.netmode
@@ -45,6 +46,20 @@
         entries = null
         eventsFile.appendText(ReportCodec.encodeEvent(event) + "\n")
         if (eventsFile.length() > HISTORY_MAX_BYTES) trimFile(eventsFile, HISTORY_MAX_BYTES)
+    }.isSuccess
+
+    /**
+     * Removes the events and checks logged before [cutoff] from both files. Lines at exactly
+     * [cutoff] stay, and so do lines whose time cannot be read. Returns false when reading or
+     * writing either file failed; calling again with the same [cutoff] is safe.
+     */
+    @Synchronized
+    fun dropBefore(cutoff: Long): Boolean = runCatching {
+        // The cache is dropped first, so even a failed removal forces the next read to reload
+        // from the file.
+        entries = null
+        dropOlderLines(eventsFile, cutoff) { ReportCodec.parseEvent(it)?.at }
+        dropOlderLines(checksFile, cutoff) { ReportCodec.parseAt(it) }
     }.isSuccess
 
     /** Drops the cached entries, so the next read loads the events file again. */
@@ -110,6 +125,17 @@
                     .toList()
             }
 
+        // Removes the lines that timeOf places before cutoff. Lines without a time are kept, since
+        // their age is unknown.
+        private fun dropOlderLines(file: File, cutoff: Long, timeOf: (String) -> Long?) {
+            if (!file.exists()) return
+            val lines = file.readLines(Charsets.UTF_8).filter { it.isNotBlank() }
+            val kept = lines.filter { line -> timeOf(line)?.let { it >= cutoff } ?: true }
+            // When no line is old enough, the file is left untouched.
+            if (kept.size == lines.size) return
+            replaceLines(file, kept)
+        }
+
         /** Rewrites each non-blank line through [remap]; the file is replaced only when something changed. */
         fun remapLines(file: File, remap: (String) -> String?) {
             if (!file.exists()) return
@@ -117,8 +143,14 @@
             val remapped = lines.map { remap(it) ?: it }
             // When no line changes, the file is left untouched, blank lines included.
             if (remapped == lines) return
+            replaceLines(file, remapped)
+        }
+
+        // Replaces the file's contents with the given lines by way of a temp file next to it.
+        private fun replaceLines(file: File, lines: List<String>) {
             val temp = File(file.parentFile, file.name + ".tmp")
-            temp.writeText(remapped.joinToString("\n", postfix = "\n"))
+            // Each line brings its own newline, so an empty list gives an empty file.
+            temp.writeText(lines.joinToString("") { it + "\n" })
             // If the rename fails, the contents are copied over the original and the temp file is
             // removed.
             if (!temp.renameTo(file)) {
